A layer's outline can only be changed through setSize, which always describes a rectangle and throws away any outline path. Giving a layer a custom path outline, or turning clipping on or off, means poking public fields and remembering to reset the cached shape and mark the layer dirty. If that is missed, the change never reaches the host and getShape keeps returning the old shape. Layers need supported ways to use an arbitrary path as their outline, to go back to the rectangle, and to toggle clipping, each taking effect on the host immediately.

The class header says what setSize does: it records new geometry, clears the cached shape and the path, marks the layer dirty and calls updateOutline. updateOutline turns either the outline path or the rectangle with its corner radius into an Outline on the host. getShape builds a PathOutline, RoundedOutline or RectOutline from the same fields on demand. So the class already knows how to render a path outline, but setSize is the only method that starts an outline update, and it always sets outlinePath to null. Nothing inside the class ever gives outlinePath a non-null value.

That leaves a caller who wants a path outline with a fragile recipe. They must assign outlinePath, null out cachedShape, set isDirty to true, clear clipUnsupported, and call updateOutline, all in that order. Skipping any step leaves stale state. Take a layer after setSize(0L, d(10f, 20f), 0f): cachedShape is a RectOutline once getShape has run, and isDirty is false because updateOutline clears it at the end. If the caller then only assigns outlinePath = p, getShape returns the cached RectOutline. updateOutline also returns at once, because everything in it except the final isDirty = false sits under if (this.isDirty). The path never reaches the host.

Clipping has the same gap. The tests already assign layer.clipEnabled directly. The updateOutline javadoc says that without clipping and without positive elevation the host gets no outline and no bounds clipping. So after a setSize with clipEnabled false, flipping the field to true changes nothing on the host until some later setSize happens to differ. The end-of-method comment states the consequence: isDirty is cleared even when nothing was applied, so a repeat call without setSize does nothing.

I want three entry points that share one discipline. setSize keeps its meaning: rectangle geometry, and it drops the path. setPathOutline(GraphicsPath) makes a path the outline. setClip(boolean) toggles clipping. Each leaves the layer dirty and pushes the result through updateOutline straight away, so the caller never has to manage isDirty or cachedShape.

For the shape-changing setters I factor the shared tail of setSize into a private reapplyShape. It sets cachedShape to null, isDirty to true and clipUnsupported to false, then calls updateOutline. setSize keeps its existing condition unchanged. Inside the branch it still nulls outlinePath and stores topLeft, size and cornerRadius, then calls reapplyShape. The assignments are the same as before. cachedShape, isDirty and clipUnsupported are now written after the geometry fields rather than before, but nothing reads them in between, so updateOutline sees exactly the state it sees today. The tests expect a layer that is not dirty after setSize, with a 4f-radius outline and a RoundedOutline whose right edge is 10.5f for setSize(d(0.5f, 0f), d(10f, 20f), 4f). That still holds.

setPathOutline stores the path and calls reapplyShape. The rectangle fields stay as they are. I considered resetting them to the sentinel size, but keeping them has a real benefit: setPathOutline(null) can fall back to the last rectangle without the caller restating it. setSize already handles the other direction, because its condition is true whenever outlinePath is non-null, so it always drops the path. When null is passed and no path is set, nothing changes, and I return early rather than doing a pointless host update.

When a non-null path is passed, I deliberately do not compare it with the current path. GraphicsPath wraps a mutable android Path. A caller that edits the path in place and passes the same object again expects the new shape to be applied. An identity check would silently skip exactly that case. Rebuilding one outline is cheap compared with a stale outline on screen.

Clearing clipUnsupported in reapplyShape matters for the path case. The field doc says it is set when a path outline could not be applied or cannot clip, and that updateOutline then turns bounds clipping off. If a new path did not reset it, a non-convex path followed by a convex one could keep the fallback state. The path branch probably recomputes the flag on every run anyway, but resetting it mirrors setSize and keeps the rectangle case clean. That matters because RenderNodeLayerHost clips the canvas to outlinePath.path whenever clipEnabled, clipUnsupported and a non-null path all hold.

setClip is different because clipping does not change the shape. It should not clear cachedShape, since getShape's result does not depend on clipEnabled. It sets the field, marks the layer dirty and calls updateOutline directly. I chose not to skip the call when the value is unchanged. The field is public and tests assign it directly, so the host may already disagree with the field. A call to setClip with the current value is the natural way to resynchronise, and an early return would defeat it.

setClip leaves clipUnsupported alone. In rectangle mode the flag is already false, because setSize and setPathOutline(null) both reset it. In path mode, updateOutline re-evaluates the path and decides whether bounds clipping can be used. Keeping the old value there until updateOutline overwrites it is harmless.

Here are the two examples again under the new code. After setSize(0L, d(10f, 20f), 0f), calling setPathOutline(p) leaves outlinePath as p, cachedShape as null, and isDirty false once updateOutline has run and pushed the path outline. The next getShape builds a PathOutline. Calling setPathOutline(null) then restores the 10 by 20 rectangle with no setSize call. For clipping, after setSize with clipEnabled false and no elevation, setClip(true) takes updateOutline out of its no-clip branch and hands the rectangle outline to the host with bounds clipping on.

Several comments become wrong and need fixing. The header must name the new setters. The cachedShape doc must say it is also cleared by setPathOutline. The isDirty doc must list all three setters. The updateOutline javadoc should mention that the setters call it. The trailing comment about repeat calls "without setSize" must name the new setters. setSize's own javadoc should say plainly that it swaps a path outline back to the rectangle. clipEnabled and outlinePath get short docs pointing callers to the setters, since direct assignment still compiles and still works the way it always has.

No caller-visible behaviour of existing methods changes. The constructor, getShape, release, unref and drawLayer are untouched, and setSize produces the same host calls and field values as today. Direct field assignment keeps working, so existing tests compile and pass as they are. MultiCallback and RenderNodeLayerHost read drawBlock, clipEnabled, clipUnsupported and outlinePath, and they get the same values.

Tests should pin down several things. setPathOutline with a convex path leaves isDirty false and makes getShape return a PathOutline wrapping that path. Calling it twice with the same path whose contents changed in between reapplies the outline. setPathOutline(null) returns getShape to a RoundedOutline or RectOutline built from the retained rectangle. setPathOutline(null) with no path set leaves a cached shape untouched. setSize after setPathOutline drops the path. setClip(true) after an unclipped setSize gives the host clipping and an outline, and setClip keeps the identical cached shape instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shape, outline and clipping state of one drawn layer, pushes that state onto a
- * LayerHost, and tracks child layers with reference counts. setSize records new geometry, clears
- * the cached shape and path, marks the layer dirty and calls updateOutline, which turns either the
- * outline path or the rectangle with its corner radius into an android Outline on the host.
- * getShape builds a PathOutline, RoundedOutline or RectOutline from the same fields on demand.
+ * LayerHost, and tracks child layers with reference counts. setSize records new rectangle
+ * geometry and drops any outline path, setPathOutline makes an arbitrary path the outline, and
+ * setClip turns clipping to the outline on or off. Each of them marks the layer dirty and calls
+ * updateOutline, which turns either the outline path or the rectangle with its corner radius into
+ * an android Outline on the host. getShape builds a PathOutline, RoundedOutline or RectOutline
+ * from the same fields on demand; setSize and setPathOutline clear its cached result.
  * drawLayer moves the current children aside, draws through the host with tracking on, then unrefs
  * leftovers; release unrefs every tracked child once the layer is attached and unreferenced.
  */
@@ -36,10 +38,14 @@
 
 public final class GraphicsLayer {
     /**
-     * Built on demand by getShape and cleared by setSize; null means the next getShape rebuilds it
-     * from the current fields.
+     * Built on demand by getShape and cleared by setSize and setPathOutline; null means the next
+     * getShape rebuilds it from the current fields.
      */
     public ShapeOutline cachedShape;
+    /**
+     * Whether content is clipped to the outline. setClip changes it and reapplies the outline at
+     * once; assigning the field directly takes effect only at the next outline update.
+     */
     public boolean clipEnabled;
     public GraphicsPath clipPath;
     /**
@@ -51,12 +57,16 @@
     public Lambda<Object> drawBlock;
     public boolean isAttached;
     /**
-     * Set by the constructor and by setSize; updateOutline does its work only while this is true,
-     * and clears it afterwards.
+     * Set by the constructor, setSize, setPathOutline and setClip; updateOutline does its work only
+     * while this is true, and clears it afterwards.
      */
     public boolean isDirty;
     public LayoutDirection layoutDirection;
     public LayerOwner ownerData;
+    /**
+     * When present, takes precedence over the rectangle fields in getShape and updateOutline. Set
+     * through setPathOutline; setSize drops it in favour of the rectangle.
+     */
     public GraphicsPath outlinePath;
     public long pivotOffset;
     /**
@@ -211,8 +221,9 @@
     }
 
     /**
-     * Works only while dirty. Without clipping and without a positive elevation, the host gets no
-     * outline and no bounds clipping.
+     * Works only while dirty; setSize, setPathOutline and setClip mark the layer dirty and call it
+     * right away. Without clipping and without a positive elevation, the host gets no outline and
+     * no bounds clipping.
      */
     public final void updateOutline() {
         if (this.isDirty) {
@@ -304,7 +315,8 @@
                 }
             }
         }
-        // Cleared even when nothing was applied, so a repeat call without setSize does nothing.
+        // Cleared even when nothing was applied, so a repeat call without setSize, setPathOutline
+        // or setClip does nothing.
         this.isDirty = false;
     }
 
@@ -374,20 +386,54 @@
 
     /**
      * Any change of position, size or radius, or an outline path being present, resets the cached
-     * shape and path and reapplies the outline immediately. With identical values and no path, the
-     * call does nothing.
+     * shape, drops the outline path in favour of the rectangle and reapplies the outline
+     * immediately. With identical values and no path, the call does nothing.
      */
     public final void setSize(long topLeft, long size, float cornerRadius) {
         if (!Offsets.equal(this.topLeft, topLeft) || !Sizes.equal(this.size, size) || this.cornerRadius != cornerRadius
                 || this.outlinePath != null) {
-            this.cachedShape = null;
             this.outlinePath = null;
-            this.isDirty = true;
-            this.clipUnsupported = false;
             this.topLeft = topLeft;
             this.size = size;
             this.cornerRadius = cornerRadius;
-            this.updateOutline();
-        }
+            this.reapplyShape();
+        }
+    }
+
+    /**
+     * Makes path the outline of this layer and reapplies the outline immediately. The path takes
+     * precedence over the rectangle fields until setSize is called or null is passed here; the
+     * rectangle fields are kept, so passing null returns to the last rectangle. The path is read
+     * again on every call, so passing the same path after changing it in place applies the new
+     * shape. Passing null while no path is set does nothing.
+     */
+    public final void setPathOutline(GraphicsPath path) {
+        if (path == null && this.outlinePath == null) {
+            return;
+        }
+        this.outlinePath = path;
+        this.reapplyShape();
+    }
+
+    /**
+     * Turns clipping to the outline on or off and reapplies the outline immediately, also when the
+     * value is unchanged, so a directly assigned clipEnabled can be pushed to the host this way.
+     * Clipping does not change the shape, so the cached shape is kept.
+     */
+    public final void setClip(boolean clip) {
+        this.clipEnabled = clip;
+        this.isDirty = true;
+        this.updateOutline();
+    }
+
+    /**
+     * Forgets the cached shape and the clipping fallback of the previous outline, marks the layer
+     * dirty and pushes the current path or rectangle onto the host.
+     */
+    private void reapplyShape() {
+        this.cachedShape = null;
+        this.isDirty = true;
+        this.clipUnsupported = false;
+        this.updateOutline();
     }
 }
